When the first load of the news screen's results fails, the area below the filter chips stays blank. The user cannot tell a failure from a screen that is still loading or has no matches, and nothing offers another attempt. A failed load with no results to show should say so in German, like the screen's other text, and let the user try again from there.

The news screen chooses what to draw over its grid from two booleans. showLoading needs refreshState to be LoadState.Loading, showEmpty needs it to be LoadState.NotLoading, and both also need isEmpty. LoadState has a third subtype, Error, and the comment above showEmpty admits that it shows neither overlay. With no items the grid has nothing to draw either, so a failed first load ends in a blank area with no message and no action.

I add a third boolean, showError, with the same shape as the other two: refreshState is LoadState.Error and isEmpty. Widening showEmpty to cover errors would be shorter, but it would be wrong, because "Keine Einträge für ... gefunden" claims that the search worked and found nothing. Keeping the spinner up on an error would be just as misleading, since nothing is loading any more. The three subtypes exclude each other, so at most one overlay is true at a time and the position of the new branch in the if chain does not affect the result.

The new branch centres a grey text, "Einträge konnten nicht geladen werden", above a chip labelled "Erneut versuchen". The chip calls newsItems.retry(), the paging library's own way to repeat failed loads. I prefer that to refresh(), which would also invalidate the paging source, and to running the search again, which would involve more state than one failed request needs. For the control I use FilterChip, so it matches the chips above the grid. It is passed as unchecked and gets a width of 220.dp to leave room for the longer label.

Take refreshState as LoadState.Error with isEmpty true. Today showLoading and showEmpty are both false, so neither branch runs and the area stays blank. With the new condition showError is true, and the message and the chip appear. Pressing the chip should move the refresh state back to Loading, which makes showLoading true and brings the spinner back until the attempt succeeds or fails again. Now take LoadState.Error with isEmpty false, for example 20 items already in the grid. showError is false, so the grid stays visible without an overlay, just as it does now. I keep that on purpose, because covering usable results with an error would be worse than leaving them.

A test should pin down all three refresh states with zero items: the spinner for Loading, the existing empty text for NotLoading, and the new message with its retry chip for Error. It should also check that an Error with items present draws no overlay, and that pressing the chip triggers a retry. This only helps when the failure reaches the paging load state. If loadNews or the view model swallows an exception and delivers an empty page, the screen will still show the empty text, so that path has to be checked separately. The two comments that describe the overlays also have to change, since they would otherwise be false.

@@ -5,7 +5,7 @@
  * to the CategoryContent header and to the grid item builder, so a write from either side
  * recomposes the other. showNewsScreen reads the last search query from SettingsStore, calls
  * loadNews whenever it changes, and shows filter chips above a grid of SearchViewModel results
- * with loading and empty overlays. In both screens, an effect keyed on the item count reruns a
+ * with loading, empty and error overlays. In both screens, an effect keyed on the item count reruns a
  * sync helper each time paged items arrive. The file annotations compile these top-level functions
  * into a JVM facade class named MovieScreens.
  */
@@ -260,9 +260,11 @@
                 // The opaque overlay appears only while a refresh runs with nothing to show. A
                 // later refresh over existing items leaves the grid visible.
                 val showLoading = refreshState is LoadState.Loading && isEmpty
-                // The empty message needs a finished refresh with zero items. A LoadState.Error
-                // refresh shows neither overlay.
+                // The empty message needs a finished refresh with zero items.
                 val showEmpty = refreshState is LoadState.NotLoading && isEmpty
+                // A failed refresh must not look like an empty result, so it gets its own message.
+                // Items that are already loaded stay visible without an overlay.
+                val showError = refreshState is LoadState.Error && isEmpty
 
                 if (showLoading) {
                     // Covers the grid while the first page loads
@@ -273,6 +275,27 @@
                         CircularProgressIndicator(
                             modifier = Modifier.size(50.dp),
                             color = Color.White,
+                        )
+                    }
+                } else if (showError) {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Text(
+                            "Einträge konnten nicht geladen werden",
+                            color = Color.Gray,
+                        )
+                        // retry() repeats the failed load, which puts the refresh state back to
+                        // Loading and so brings the spinner back.
+                        FilterChip(
+                            "Erneut versuchen",
+                            { newsItems.retry() },
+                            accentColor,
+                            Modifier.width(220.dp),
+                            Color.Transparent,
+                            false,
                         )
                     }
                 } else if (showEmpty) {
